The blurred and circular image helpers are meant to store their transformed results in Glide's disk cache, but that setting never takes effect. This affects the blur background, the plain circle avatar and the orange-bordered circle. Each time one of these images is loaded again without a memory hit, the original is decoded and the blur or circle crop is worked out from scratch. Blurring a large background that way is costly. These three helpers should cache their transformed output on disk, as the white-bordered circle helper already does, while looking exactly the same.

In displayBlur, displayCircle(String, ImageView) and displayCircleOrangeBorder, the first line builds a RequestOptions with diskCacheStrategy(DiskCacheStrategy.RESOURCE). The next line assigns options from RequestOptions.bitmapTransform(...). That static factory returns a brand new RequestOptions carrying only the transformation. The object that held the RESOURCE strategy is thrown away, and the request goes out with whatever strategy a fresh RequestOptions has, which is probably Glide's default.

The comment in displayCircleWhiteBorder already points this out. It says that helper, unlike the others, chains the strategy onto the transform options, so RESOURCE caching is part of what gets applied there. The gap is plain from the code itself. Three helpers declare an intent that is dropped one line later, and only the fourth honours it.

This matters because of what the transformations cost. The blur uses radius 20 and is reused by every displayBlur call, which the game room backgrounds probably depend on. The circle transformations run on the avatars in profile screens. Under the default strategy, a remote image is likely cached on disk only in its original form. A reload that misses the memory cache therefore fetches the original from disk, decodes it, and recomputes the blur or circle. With RESOURCE, Glide keeps the already transformed, already sized bitmap on disk and can hand it back directly.

Take displayCircle with an avatar url such as an https jpg shown in a 48dp view. Today the options hold only sCircle, so a later load reads the full original and crops it again. After the fix, the options hold both sCircle and DiskCacheStrategy.RESOURCE. The second load reads the cropped bitmap that was stored the first time. For displayBlur with a background url, the blurred result is stored once and reused instead of being recomputed. What the user sees is identical in both cases, because the same transformation instances are applied.

There are two ways to fix it. One is to mirror the white-border helper and chain diskCacheStrategy after bitmapTransform. The other is to keep the options built on the first line and call options.transform(...) on it. displayWithCornors already does the second in the same way. Following that pattern keeps the first line meaningful instead of leaving it as dead code. Both transformations are Transformation<Bitmap> instances, since bitmapTransform already accepts them, so transform takes them as well. I will also rewrite displayCircleWhiteBorder to the same shape. Its behaviour does not change, because it already applies the RESOURCE strategy and the same transformation. Its comment describes it as the odd one out, which stops being true once the other helpers are fixed, so the comment has to change with it.

I am leaving displayCircle(File, ImageView) alone. It also creates a RequestOptions and immediately overwrites it with circleCropTransform(). However, it never asked for a disk strategy, so nothing is lost there, and changing its caching would be a separate decision. None of the other helpers build their options in a way that drops settings.

For edge cases, url handling is unchanged. None of these three helpers checks for an empty url today, and they still pass it straight to load, so failures and placeholders behave as before. The shared transformation instances stay shared. Callers such as the avatar screens pass exactly the same arguments and get the same images. Only the disk cache contents differ: transformed resources are now stored under these helpers' cache keys. Glide keys RESOURCE entries on the transformation and size, so cached blurred or circled bitmaps cannot leak into plain loads of the same url.

A test should build the options the way each helper now does. It should check that getDiskCacheStrategy() returns DiskCacheStrategy.RESOURCE and that isTransformationSet() is true for the blur, circle and orange-border variants. It should also check that the white-border variant still reports the same two facts, so it cannot regress into the overwrite pattern.

@@ -84,29 +84,33 @@
      * @param view
      */
     public static void displayBlur(String url, ImageView view) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options = RequestOptions.bitmapTransform(sBlur);
+        // The blur is added to the options that already carry RESOURCE caching, so the blurred
+        // bitmap itself is kept on disk instead of being recomputed from the original.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = options.transform(sBlur);
         sManager.load(url).apply(options).into(view);
     }
 
     public static void displayCircle(String url, ImageView view){
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options = RequestOptions.bitmapTransform(sCircle);
+        // Transforming the existing options keeps RESOURCE caching for the circle-cropped result.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = options.transform(sCircle);
         sManager.load(url).apply(options).into(view);
     }
 
 
     public static void displayCircleOrangeBorder(String url, ImageView view) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options = RequestOptions.bitmapTransform(sCircleOrangeBorder);
+        // Transforming the existing options keeps RESOURCE caching for the bordered circle.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = options.transform(sCircleOrangeBorder);
         sManager.load(url).apply(options).into(view);
     }
 
     public static void displayCircleWhiteBorder(String url, ImageView view) {
-        RequestOptions options = new RequestOptions();
-        // Unlike the other circle helpers, the disk cache strategy is chained onto the transform
-        // options, so RESOURCE caching is part of what gets applied.
-        options = RequestOptions.bitmapTransform(sCircleWhiteBorder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Like the other circle helpers, the transform is added to options that already carry
+        // RESOURCE caching, so the bordered circle is kept on disk.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = options.transform(sCircleWhiteBorder);
         sManager.load(url).apply(options).into(view);
     }
 
